The settlement page keeps its React Native manager only in a shared static field. When a second settlement fragment builds its view, the first fragment loses track of its own manager: that manager is never destroyed, and the first fragment's pause and resume calls drive the other fragment's manager instead. Tearing down either fragment's view destroys whatever manager the field holds at that moment, which may belong to a page still on screen. Each fragment should manage and destroy only the manager it built. The shared field should keep pointing at a live page for back-press forwarding.

Right now `onCreateViewLazy` builds a `ReactInstanceManager` and stores it straight into the public static `mReactInstanceManager`. All later lifecycle work reads that same static. `onPauseLazy` calls `onHostPause`, `onResumeLazy` calls `onHostResume`, and `onDestroyViewLazy` calls `onHostDestroy`, unmounts the root view, destroys the manager and nulls the static. The field's own comment admits the weakness: creating another instance replaces it, and destroying any instance's view nulls it.

The static is public for a reason. The tab activity forwards back presses to `SettlementT.mReactInstanceManager.onBackPressed()` when the settlement tab is current, and tests wait for it to become non-null. It has to stay, with its name and type. The trouble is that it does two jobs at once. It is the pointer the host uses to reach the visible page, and it is also the only record a fragment has of the manager it created. Those two jobs come apart as soon as more than one instance exists, or when a fragment's view is created again.

Take two instances, A and B. A creates its view and builds manager M1, so the static is M1. Then B creates its view and builds M2, so the static becomes M2. Nothing refers to M1 any more except A's root view. It is never destroyed, and its JS context and threads stay alive. When A pauses or resumes, it calls `onHostPause` or `onHostResume` on M2, B's manager, passing A's activity and A as the back handler. Now A's view goes away. `onDestroyViewLazy` host-destroys M2, unmounts A's root view (which is attached to M1, not M2), destroys M2 and nulls the static. B is left showing a root view whose instance is destroyed. The host stops forwarding back presses, because the static is null. M1 is never destroyed at all.

The same leak happens inside a single instance if its view is created a second time without the teardown running in between. The builder simply overwrites the static, and the previous manager is dropped while still running.

The fix is to give each fragment its own private reference to the manager it built, and to treat the static only as a published pointer. I add an instance field, `mOwnReactInstanceManager`. The builder assigns into it, and the static is then set from it. `startReactApplication`, `onHostPause`, `onHostResume`, `onHostDestroy` and `destroy` all act on the owned reference. So a fragment drives and tears down only what it created, no matter what another fragment did to the shared field in the meantime.

Teardown clears the static only if it still points at this fragment's manager. That is an identity comparison, and it is the heart of the fix. In the A/B example, A's teardown now host-destroys M1, unmounts A's root view and destroys M1. It leaves the static at M2, so B keeps working and the host still forwards back presses to B. I clear the static before calling `destroy()`, so no back press is forwarded to a manager in the middle of being destroyed.

I also publish the owned manager again in `onResumeLazy`. When several settlement fragments exist, the one that most recently resumed is the one the user sees. Back presses from the host should reach it rather than whichever fragment happened to build its view last. Without this step, a fragment that resumes after another one's view has been torn down would have a live manager the host never reaches, because the static would still be null.

The teardown steps move into a private helper, `releaseReactInstance`. I call it from `onDestroyViewLazy` and also at the start of `onCreateViewLazy`. The second call means a view created again on the same instance destroys the previous manager and unmounts the previous root view before replacing them, instead of leaking them. On a first creation both fields are null and the helper does nothing. The helper keeps the existing order: host destroy first, then unmounting the root view, then destroying the manager. The comment about that order moves onto the helper. The helper also nulls `mReactRootView` after unmounting, so a second call never unmounts the same view twice.

I considered keeping only the static and guarding each call with a check against the root view's attached manager. That would still lose the reference to a superseded manager, and that lost reference is the leak. I also considered making the static private and adding an accessor. That would break the host's back-press forwarding and the tests that read the field directly, which the task does not ask for. The separate owned field is the smallest change that fixes both problems and keeps the public field's name, type and meaning for its readers. The field's doc comment has to change, because "destroying any instance's view nulls it" is no longer true. It now describes publish-on-create or resume and clear-only-if-ours.

With a single fragment, behaviour stays as it is today. Creating the view sets the static to its manager, the same as before. Pause and resume hit that same manager. Teardown destroys it and nulls the static, because the identity check matches. The builder settings, the "sphere" component name, the `initialRoute` option and the package list are untouched. The host sees a non-null static while the page is alive and null after its view is destroyed.

A test should pin down a few things. After a settlement view is created, the static is non-null and its current React context's current activity is the tab activity, as the existing tests already check. After that fragment's view is destroyed, the static is null again. With two instances, destroying the first one's view leaves the static pointing at the second one's manager, and that manager's context is not destroyed. Resuming an instance makes the static point at that instance's manager.

@@ -34,10 +34,16 @@
 public class SettlementT extends LazyFragment implements DefaultHardwareBackBtnHandler {
 
     /**
-     * Static, so it is shared across instances. Creating another instance replaces it, and
-     * destroying any instance's view nulls it.
+     * The manager of the settlement page currently in front, shared so the host activity can
+     * forward back presses to it. Each instance publishes its own manager here when it creates or
+     * resumes its view, and clears it on teardown only while it still points at that manager, so
+     * one instance never destroys or hides another instance's manager.
      */
     public static ReactInstanceManager mReactInstanceManager = null;
+    /**
+     * The manager this instance built and is alone responsible for driving and destroying.
+     */
+    private ReactInstanceManager mOwnReactInstanceManager;
     private RNGestureHandlerEnabledRootView mReactRootView;
     private final String TAG = "运费结算页面";
 
@@ -45,11 +51,13 @@
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         AppCc.isOrderHallLT = false;
+        // A view created again on the same instance must not leave the previous manager running.
+        releaseReactInstance();
 		mReactRootView = new RNGestureHandlerEnabledRootView(getActivity());
         // Loads "index.android.bundle" from assets with developer support off, so no packager
         // connection is used. It starts in the RESUMED state because the fragment's view is being
         // shown.
-        mReactInstanceManager = ReactInstanceManager.builder()
+        mOwnReactInstanceManager = ReactInstanceManager.builder()
                 .setApplication(getActivity().getApplication())
                 .setCurrentActivity(getActivity())
                 .setBundleAssetName("index.android.bundle")
@@ -58,11 +66,12 @@
                 .setUseDeveloperSupport(false)
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
+        mReactInstanceManager = mOwnReactInstanceManager;
         Bundle options = new Bundle();
         options.putString("initialRoute","SettlementCenter");//初始路由
         // "sphere" must match the component name the JS bundle registers. The options bundle
         // reaches it as initial props.
-        mReactRootView.startReactApplication(mReactInstanceManager, "sphere", options);
+        mReactRootView.startReactApplication(mOwnReactInstanceManager, "sphere", options);
         setContentView(mReactRootView);
 	}
 
@@ -93,33 +102,46 @@
     @Override
     protected void onPauseLazy() {
         super.onPauseLazy();
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager.onHostPause(getActivity());
+        if (mOwnReactInstanceManager != null) {
+            mOwnReactInstanceManager.onHostPause(getActivity());
         }
     }
 
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager.onHostResume(getActivity(), this);
+        if (mOwnReactInstanceManager != null) {
+            // The page the user sees again is the one back presses must reach.
+            mReactInstanceManager = mOwnReactInstanceManager;
+            mOwnReactInstanceManager.onHostResume(getActivity(), this);
         }
     }
 
     @Override
     protected void onDestroyViewLazy() {
-        // Teardown order matters: host destroy first, then unmounting the root view, then
-        // destroying the manager and clearing the static reference.
         super.onDestroyViewLazy();
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager.onHostDestroy(getActivity());
+        releaseReactInstance();
+    }
+
+    /**
+     * Tears down this instance's React screen. Teardown order matters: host destroy first, then
+     * unmounting the root view, then destroying the manager. The static reference is cleared only
+     * while it still points at this instance's manager, and before that manager is destroyed.
+     */
+    private void releaseReactInstance() {
+        if (mOwnReactInstanceManager != null) {
+            mOwnReactInstanceManager.onHostDestroy(getActivity());
         }
         if (mReactRootView != null) {
             mReactRootView.unmountReactApplication();
+            mReactRootView = null;
         }
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager.destroy();
-            mReactInstanceManager = null;
+        if (mOwnReactInstanceManager != null) {
+            if (mReactInstanceManager == mOwnReactInstanceManager) {
+                mReactInstanceManager = null;
+            }
+            mOwnReactInstanceManager.destroy();
+            mOwnReactInstanceManager = null;
         }
     }
 
